The subtitles in the search list treat a missing place name differently from one row to the next. A saved location whose nearest place is blank, not null, never gets one looked up, and a lookup that finds no name still produces a place-style subtitle around nothing. A search result with a whitespace place name has the same flaw. One with neither place name nor address of its own crashes, although its row knows the address. Every row should show a real place name or just the distance, and an empty subtitle if a result has no address at all.

A row's subtitle has two useful forms: text built around a nearest place, or only a distance. The choice between them is made in several spots, and each spot has its own idea of what a missing place name is. The `LocationRealm` version of `getSubtitle` uses `isNullOrBlank`, `getOfflineSubtitle` uses `TextUtils.isEmpty`, the saved-location conversion compares with null, and the `SearchResult` version uses `isNullOrEmpty`. Most of the odd behaviour comes from the gaps between these four tests.

The first gap concerns saved locations. The conversion calls `getOfflineSubtitle`, the function that performs a lookup, only when `nearestPlace == null`. Any other value goes to `getSubtitle`, which settles for the distance when the value is blank. `getOfflineSubtitle` is clearly meant to handle an empty string too, since it tests with `TextUtils.isEmpty`, but on this path an empty string never reaches it.

Take a saved location whose `nearestPlace` is `""`, at coordinates where the SDK would answer "Bayswater". Under the present lines the null comparison is false, `getSubtitle` sees a blank value, and the row shows only a distance. Under the new lines the conversion always calls `getOfflineSubtitle`, which finds the stored value blank, looks up "Bayswater" and has the formatter build the subtitle from a copy that carries that name.

The second gap is the opposite case. When `nearestPlace` is null and the lookup returns `""` as the name, `getOfflineSubtitle` puts that empty name into a new `LocationRealm` and hands it to `LocationFormatter.getNearestPlace` without checking it. The formatter is then asked to describe a place that has no name, which is exactly what `getSubtitle` takes care to avoid. With the new lines an empty or blank answer counts as nothing found, and the result is the distance-only subtitle.

Search results have a third gap. With `fromSdk` set, `placeName` null and `threeWordAddress` null, the expression `this.threeWordAddress!!` throws a `NullPointerException`. Yet `convertToLocationUiModel` for search results receives the address as a parameter and has it in hand when it asks for the subtitle. If that parameter is "apple.chair.river", the present code throws, while the new code measures the distance to "apple.chair.river". A `placeName` of a single space also changes: today it passes `isNullOrEmpty` and goes to the formatter, and from now on it counts as missing.

For saved locations I make `getSubtitle` the one place that decides between the two forms, and `getOfflineSubtitle` the step that first tries to obtain a name. If the stored name is usable, `getOfflineSubtitle` delegates straight away. If the lookup finds nothing, it delegates as well, and `getSubtitle` falls back to the distance because the stored name is still blank. The conversion then needs no condition of its own, so the two tests can no longer drift apart.

The smallest alternative is to replace `== null` in the conversion with `isNullOrBlank()`. That would send blank values to the lookup, but a lookup without a result would still be formatted around an empty name. A whitespace value would fare worse: `TextUtils.isEmpty` is false for a space, so `getOfflineSubtitle` would pass the blank name to the formatter, where today the row at least gets a distance. The test inside `getOfflineSubtitle` has to change together with the one in the conversion.

I move the lookup itself into a small private function that returns null when the name is null or blank. It keeps the same SDK call, with the stored `lat` and `lng` and the current map language. Returning null for a blank name means `getOfflineSubtitle` has only one failure value to handle. The looked-up name still goes only into the copied `LocationRealm`, so displaying a row does not write anything to the saved object. I call the local value `foundPlace`, because the function reads the stored `nearestPlace` as well and the two should not share a name.

For search results I keep the public one-argument `getSubtitle` with its present signature, because other code may call it, possibly from Java, where a default parameter would not help. It delegates to a private overload that also accepts the address of the row. The result's own `threeWordAddress` takes precedence and the row address only fills in for null, so a result that has its own address is measured against the same address as before.

If neither address exists, which can happen only through the one-argument function, there is nothing to measure. I return an empty `NearestLocationUiModel`, the same value that results not marked `fromSdk` already receive. A caller that relied on the exception would notice the difference, but a subtitle function that throws over a missing description is hardly something to rely on. Results not marked `fromSdk` keep their early return and their empty subtitle.

I do not extend the lookup to search results. The formatter takes the `SearchResult` object itself, so showing a looked-up name would require building a modified result, and that is a larger step than making the existing rules agree. A result without a place name therefore still shows only its distance. The header comment should say so, since it describes where lookups happen and currently mentions only a null `nearestPlace`.

The cost to weigh is that saved locations with a blank name now trigger a lookup on each conversion, because the found name is not stored. Locations with a null name already pay this price, so the new case adds no new kind of work. If many stored names turn out to be blank, writing the found name back to storage would be worth considering, but that is a separate decision about saved data. Whether `LocationFormatter.getNearestPlace` copes with a result that has a place name but no `threeWordAddress` still has to be checked. That branch behaves as it does today.

Tests for saved locations should cover stored names of null, `""`, a single space and a real name. The first three should lead to a lookup, and the real name should reach the formatter without one. For the lookup cases, one answer should be a real name and another blank, and the blank answer must yield a model equal to the distance-only one. The saved object's `nearestPlace` should be unchanged afterwards.

For search results, tests should pin down an SDK result with no place name and no address of its own, converted with an explicit address, which should give that address's distance. A second case should give the result its own address that differs from the row's, and expect the result's own address to be used. The one-argument function with no address at all should return an empty model, and a result not marked `fromSdk` should stay empty whatever the address is.

@@ -2,8 +2,9 @@
  * Converts saved locations and SDK search results into W3WLocationUiModel rows for the search
  * list. Each conversion turns the three-word address into coordinates and divides the SDK distance
  * to the current position by 1000. It also builds a subtitle through LocationFormatter, choosing
- * between nearest-place text and distance only. Saved locations with a null nearestPlace get one
- * looked up from the W3wSdk singleton at their coordinates.
+ * between nearest-place text and distance only. Saved locations with a null or blank nearestPlace
+ * get one looked up from the W3wSdk singleton at their coordinates; if that finds no name, the
+ * subtitle holds only the distance. Search results without a place name are not looked up.
  */
 package com.elnevia.android.ui.search
 
@@ -25,34 +26,58 @@
  */
 fun LocationRealm.getSubtitle(currentLocation: W3WCoordinates): NearestLocationUiModel {
     return if (this.nearestPlace.isNullOrBlank()) {
-        NearestLocationUiModel(distanceToLocation = LocationFormatter.getDistance(currentLocation, this.threeWordAddress))
+        distanceOnlySubtitle(currentLocation, this.threeWordAddress)
     } else {
         LocationFormatter.getNearestPlace(currentLocation, this)
     }
 }
 
+/** Subtitle for a row without a usable place name: only the distance to the address is set. */
+private fun distanceOnlySubtitle(
+    currentLocation: W3WCoordinates,
+    threeWordAddress: String
+): NearestLocationUiModel {
+    return NearestLocationUiModel(
+        distanceToLocation = LocationFormatter.getDistance(currentLocation, threeWordAddress)
+    )
+}
+
+/**
+ * Subtitle for a search result on its own. A result with neither a place name nor a three-word
+ * address gets an empty subtitle model.
+ */
 fun SearchResult.getSubtitle(currentLocation: W3WCoordinates): NearestLocationUiModel {
+    return this.getSubtitle(currentLocation, null)
+}
+
+private fun SearchResult.getSubtitle(
+    currentLocation: W3WCoordinates,
+    rowAddress: String?
+): NearestLocationUiModel {
     // Results not marked fromSdk get an empty subtitle model with no distance.
     if (!fromSdk) return NearestLocationUiModel()
-    return if (this.placeName.isNullOrEmpty()) {
-        // If placeName is null or empty and threeWordAddress is also null, the !! throws a
-        // NullPointerException.
-        NearestLocationUiModel(distanceToLocation = LocationFormatter.getDistance(currentLocation, this.threeWordAddress!!))
+    return if (this.placeName.isNullOrBlank()) {
+        // The result's own address comes first; rowAddress only fills in when that is null.
+        val address = this.threeWordAddress ?: rowAddress
+        if (address == null) {
+            NearestLocationUiModel()
+        } else {
+            distanceOnlySubtitle(currentLocation, address)
+        }
     } else {
         LocationFormatter.getNearestPlace(currentLocation, this)
     }
 }
 
+/**
+ * Uses the stored nearestPlace when there is one and looks one up otherwise. A name that is found
+ * goes into a new LocationRealm copy for formatting; this object's nearestPlace is not assigned.
+ */
 fun LocationRealm.getOfflineSubtitle(currentLocation: W3WCoordinates): NearestLocationUiModel {
-    return if (TextUtils.isEmpty(this.nearestPlace)) {
-        // Looks up a place name at the stored coordinates in the current map language, then
-        // formats a new LocationRealm copy carrying that name; this object's nearestPlace is not
-        // assigned here.
-        val nearestPlace = W3wSdk.getInstance().getNearestPlace(
-            LatLng(this.lat, this.lng),
-            W3wSdk.getInstance().getMapLanguage()
-        ).name
-
+    if (!this.nearestPlace.isNullOrBlank()) return this.getSubtitle(currentLocation)
+
+    val foundPlace = this.findNearestPlace()
+    return if (foundPlace != null) {
         // All other fields are copied unchanged, so only the address fallback and nearestPlace
         // differ from this location.
         LocationFormatter.getNearestPlace(
@@ -60,7 +85,7 @@
             LocationRealm.newInstance(
                 this.address ?: this.threeWordAddress.removeThreeWordAddressSuffix(),
                 this.label,
-                nearestPlace,
+                foundPlace,
                 this.countryCode,
                 this.locationType,
                 this.language,
@@ -75,8 +100,21 @@
             )
         )
     } else {
-        LocationFormatter.getNearestPlace(currentLocation, this)
+        // The stored nearestPlace is blank here, so this gives the distance-only subtitle.
+        this.getSubtitle(currentLocation)
     }
+}
+
+/**
+ * Looks up a place name at the stored coordinates in the current map language. Returns null when
+ * the SDK has no name for them or only a blank one.
+ */
+private fun LocationRealm.findNearestPlace(): String? {
+    val name = W3wSdk.getInstance().getNearestPlace(
+        LatLng(this.lat, this.lng),
+        W3wSdk.getInstance().getMapLanguage()
+    ).name
+    return if (name.isNullOrBlank()) null else name
 }
 
 fun String.getDistance(
@@ -104,12 +142,8 @@
     val label = this.label ?: ""
     val countryCode = this.countryCode
     val distance = threeWordAddress.getDistance(currentLocation, W3wSdk.getInstance())
-    val subtitle: NearestLocationUiModel =
-        if (this.nearestPlace == null) {
-            this.getOfflineSubtitle(currentLocation)
-        } else {
-            this.getSubtitle(currentLocation)
-        }
+    // Only looks up a place name when the stored one is null or blank.
+    val subtitle = this.getOfflineSubtitle(currentLocation)
 
     return W3WLocationUiModel(
         id,
@@ -145,7 +179,8 @@
         W3wSdk.getInstance()
     )
 
-    val subtitle = this.getSubtitle(currentLocation)
+    // The result may lack an address of its own, so the address of this row is passed along.
+    val subtitle = this.getSubtitle(currentLocation, threeWordAddress)
 
     // Search results pass the current time in the two positions that saved locations fill from
     // order and createdAt, plus an empty list where saved ones copy listIds.
